A SubscribeError exists to tell a client why its subscription failed, yet it can lose that reason itself. If the failure behind it carries no text, building the error throws an IllegalArgumentException, so the client gets no proper answer. An error without a text should be accepted however its code is given, and carry a readable standard text that fits the code. An unknown code number should still be refused with an IllegalArgumentException, but its message should also state the valid numbers, the request ID and the error text that came with it.

SubscribeError is the answer a client receives when a subscription cannot be set up. Both constructors take the request identifier, a text and a code, and both refuse a null text with an IllegalArgumentException saying "errorMessage argument must not be null in method SubscribeError". That looks like ordinary argument checking, but here it works against the purpose of the class, because this object is created precisely when something has already gone wrong.

The text often comes straight from an exception. The websocket endpoints pass e.getMessage() together with InternalModelAPIError or WrongObjectQuery, and getMessage() is allowed to return null: any exception created without a message does that. So the failures that explain themselves least are exactly the ones for which the error answer cannot be built. What then happens to the new exception depends on the endpoint, but the code and the request identifier are probably lost to the client.

Take a request ID of "sub-1", a null text and InternalModelAPIError. Under the present lines the constructor throws and there is no SubscribeError at all. Under the new lines the object is created with errorCode 4 and the error text "An internal error has occurred in the Model API". With the text "boom" instead of null, both versions store "boom" and 4, so callers that supply a text get what they get today.

I could repair this at each place that passes e.getMessage(), but every such place would need its own replacement wording, and the next one would forget it. The knowledge of what a code means already sits beside the enum constants, in their comments. Giving each constant a standard text as a constructor argument keeps the wording next to that comment, and the compiler then demands a text from anyone who appends a constant. A switch over the codes elsewhere would not give me that guarantee.

The numbers must not move while I do this. They are taken from ordinal(), so the constants stay in the same order and only gain an argument. PermissionDenied remains 5. The standard text is private to the enum, which the enclosing class can still read, so I add nothing to the public surface that others might start relying on.

The second way of losing the reason is the constructor that takes an int. It calls byCode purely as validation, and for a number outside the range the exception says only that no code exists for it. That constructor is used when messages are turned back into objects, so the text it was handed may be the only explanation of the remote failure. At that point it is simply dropped.

For example, "sub-1", "Quota exceeded" and 6 today give "No SubscribeErrorCode exists for code number 6". The reader learns neither which subscription was concerned nor what the other side said. With the new lines the message is "No SubscribeErrorCode exists for code number 6, valid code numbers are 0 to 5 (subscribe request ID: sub-1, error message: Quota exceeded)". The start of the sentence is unchanged, and the exception from byCode is attached as the cause.

I considered accepting unknown numbers and storing them as they are, since the class only keeps an int. That would alter what errorCode promises: whoever passes it to byCode later would fail further away from the source. Refusing the number and explaining the refusal properly is the smaller step. The upper bound in the message is computed from values().length, so it follows the enum when a code is appended, and a direct call of byCode benefits from it too.

The int constructor should treat a missing text the same way as the other one. A decoded error that has a valid code but no text still says something useful, and rejecting it would hide the code. I therefore use the value returned by byCode, which is currently ignored, to find the standard text. The stored number remains the int that was passed in.

Dropping the text check shifts the order slightly when two arguments are bad at once. A null text with code 6 used to complain about the text and now complains about the code, with "error message: null" in the details. A null text with a null SubscribeErrorCode now reports "code argument must not be null". Both remain IllegalArgumentExceptions. The null check on the code has to run before the standard text is looked up, and it does. The superclass constructor still runs first, so I only correct the comment that mentions the message check.

An empty text is a different matter from a missing one. It is accepted today and stored as it is, and I leave it alone, because replacing it would change a value that somebody did supply. Only null leads to the standard text. The comments on the error field and on both constructors have to say this, since a reader would otherwise assume that the field always holds exactly what was passed.

Tests should pin down that each of the six codes with a null text yields a non-empty error and the right number, through both constructors, and that a supplied text, including an empty one, is stored untouched. For numbers -1 and 6 they should check that the exception contains the request ID, the supplied text and the range 0 to 5, and that it has a cause. A check that PermissionDenied.code is still 5 guards the order of the constants. Any existing test that expects a null text to be refused would have to be adapted; whether there is one still has to be checked.

@@ -22,43 +22,51 @@
      * 
      * @see ModelAPICommunicationObject#requestID
      */
-    WrongRequestID, 
+    WrongRequestID("The ID of the subscribe request is not valid"),
     /**
      * The model ID does not identify a model in the current runtime.
      * 
      * @see ModelAPIRequest#modelID
      */
-    WrongModelID, 
+    WrongModelID("The model ID does not identify a model in the current runtime"),
     /**
      * The object query is malformed or does not point to any model values.
      * 
      * @see SubscribeRequest#objectQuery
      */
-    WrongObjectQuery, 
+    WrongObjectQuery("The object query is malformed or does not point to any model values"),
     /**
      * The callback is malformed.
      */
-    WrongCallback,
+    WrongCallback("The callback is malformed"),
     /**
      * Some Model API internal exception has occured.
      */
-    InternalModelAPIError,
+    InternalModelAPIError("An internal error has occurred in the Model API"),
     /**
      * The client has insufficient rights to update the query's targets.
      */
-    PermissionDenied;
+    PermissionDenied("The client has insufficient rights to update the targets of the query");
     
     /**
      * The actual error code number.
      */
     public final int code;
+
+    /**
+     * The text that describes the error if no specific error message is available.
+     */
+    private final String defaultMessage;
     
     /**
      * Codes equal ordinals, so only append new constants at the end. For example, PermissionDenied
      * is 5.
+     *
+     * @param defaultMessage text to use if no specific error message is available
      */
-    private SubscribeErrorCode() {
+    private SubscribeErrorCode(String defaultMessage) {
       code = ordinal();
+      this.defaultMessage = defaultMessage;
     }
     
     /**
@@ -70,7 +78,8 @@
     public static SubscribeErrorCode byCode(int errorCode) {
       // The valid range is 0 to 5 for the six codes here.
       if (errorCode < 0 || errorCode >= values().length) {
-        throw new IllegalArgumentException("No SubscribeErrorCode exists for code number " + errorCode);
+        throw new IllegalArgumentException("No SubscribeErrorCode exists for code number " + errorCode
+            + ", valid code numbers are 0 to " + (values().length - 1));
       }
       
       return values()[errorCode];
@@ -83,7 +92,8 @@
   public final int errorCode;
   
   /**
-   * The error message.
+   * The error message. If none was given, this is the standard text of the error code, so it is
+   * never <code>null</code>.
    */
   public final String error;
 
@@ -96,22 +106,22 @@
 	 *            {@link SubscribeRequest}.
 	 * @param errorMessage
 	 *            contains the error message
+	 *            or <code>null</code> to use the standard text of the error code
 	 * @param code
 	 *            error code
+	 * @throws IllegalArgumentException
+	 *             if the error code is not one of the predefined error codes; the
+	 *             exception message repeats the request identifier and the error
+	 *             message
 	 */
 	public SubscribeError(String requestIdentifier, String errorMessage,
 			int code) {
-		// The request identifier is checked in the superclass before the message check.
+		// The request identifier is checked in the superclass before the error code check.
 		super(requestIdentifier);
-		if (errorMessage == null) {
-      throw new IllegalArgumentException(
-          "errorMessage argument must not be null in method SubscribeError");
-    }
 
-    // This is validation only; the int is stored as given once it is known to map to a code.
-    SubscribeErrorCode.byCode(code); // check if the error code matches one
-                                  // of the predefined error codes
-		this.error = errorMessage;
+    // The int is stored as given once it is known to map to a code.
+    SubscribeErrorCode knownCode = findCode(requestIdentifier, errorMessage, code);
+		this.error = messageOrDefault(errorMessage, knownCode);
 		this.errorCode = code;
 	}
 	
@@ -123,22 +133,41 @@
    *            {@link SubscribeRequest}.
    * @param errorMessage
    *            contains the error message
+   *            or <code>null</code> to use the standard text of the error code
    * @param code
    *            predefined error code
    */
   public SubscribeError(String requestIdentifier, String errorMessage,
       SubscribeErrorCode code) {
     super(requestIdentifier);
-    if (errorMessage == null) {
-      throw new IllegalArgumentException(
-          "errorMessage argument must not be null in method SubscribeError");
-    }
     // Without this check, code.code would throw a NullPointerException.
     if (code == null) {
       throw new IllegalArgumentException("code argument must not be null");
     }
     
-    error = errorMessage;
+    error = messageOrDefault(errorMessage, code);
     errorCode = code.code;
   }
+
+  /**
+   * Find the predefined error code for a number. If there is none, the exception repeats the
+   * request identifier and the error message, because no <tt>SubscribeError</tt> will carry them.
+   */
+  private static SubscribeErrorCode findCode(String requestIdentifier, String errorMessage,
+      int code) {
+    try {
+      return SubscribeErrorCode.byCode(code);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(e.getMessage() + " (subscribe request ID: "
+          + requestIdentifier + ", error message: " + errorMessage + ")", e);
+    }
+  }
+
+  /**
+   * Messages are often taken from exceptions, which may have none. The client still has to be told
+   * what went wrong, so the standard text of the code is used then.
+   */
+  private static String messageOrDefault(String errorMessage, SubscribeErrorCode code) {
+    return errorMessage != null ? errorMessage : code.defaultMessage;
+  }
 }
